When the loaded recharge packages contain no today-first-figure package, leaving the result page with an unpaid save cost can still bring up the today-first-figure dialog. Confirming it then starts no purchase, so the user is offered something that does not exist. The dialog should only be offered when such a package is available. The no-prompt choice, the show flag and the save cost condition should keep working as they do now.

The decision to show the dialog and the action behind its confirm button use different conditions. hasUnusedCoinNoPrompt only asks whether rechargeList?.recharge has any elements and whether saveCoinCount is above 0, and then moves on to the no-prompt setting and the show flag. The confirm handler, however, needs a package whose isTodayFirstFigure is true. If none of the packages has that property, entity is null, the entity != null check fails and startRecharge is never called. The confirm event is still tracked, so the tracking data counts a confirmation that could not lead to a purchase.

Take saveCoinCount at 5, two packages that both have isTodayFirstFigure false, the no-prompt setting off and the show flag true. Today hasUnusedCoinNoPrompt returns true, and confirming the dialog sets selectedEntity to null, tracks the confirm event and starts no recharge. With the new condition the lookup gives null, so the function returns false and the dialog is not offered. If one of the two packages has isTodayFirstFigure true, the function returns true both before and after, and confirming starts a recharge with that same package.

I want both sides to ask the same question, so I put the lookup in one small private function, findTodayFirstFigure, and use it in the condition and in the confirm handler. Showing a toast in the null branch of the handler would be the obvious alternative, but the user would still be interrupted by an offer that cannot be accepted. Falling back to some other package would be worse, because it would sell something different from what the dialog advertises. Using firstOrNull with the isTodayFirstFigure predicate picks the same element as filter followed by getOrNull(0), so the choice between several matching packages does not change.

A null rechargeList, a null recharge and an empty list all make the lookup return null, so they still produce false, as they do with hasElements. That helper then has no use here, and its import goes with it. I keep the null check in the confirm handler, because the list can probably be reloaded while the dialog is open and the package could be gone by the time the user confirms. In that narrow case confirming still starts nothing. The comment above the condition says that any package is enough, so it has to be reworded along with its example.

A test should pin down hasUnusedCoinNoPrompt with a positive cost and the show flag true for three lists: empty, only ordinary packages, and one containing a today-first-figure package. Only the last should give true, and it should turn false when saveCoinCount is 0 or when the no-prompt setting is on. A further case with two matching packages should check that confirming uses the first of them.

@@ -48,7 +48,6 @@
 import app.ui.StatusBarConfig
 import ext.observe
 import extensions.setOnSingleClickListener
-import lists.hasElements
 import page.popBack
 
 class ResultFragment : BaseFragment() {
@@ -248,14 +247,24 @@
     }
 
     /**
+     * Returns the first today-first-figure package in the loaded list, or null when the list has
+     * not loaded or holds no such package.
+     */
+    private fun findTodayFirstFigure(): RechargeCenterCoinEntity? {
+        return rechargeList?.recharge?.firstOrNull { entity ->
+            entity.isTodayFirstFigure
+        }
+    }
+
+    /**
      * 是否需要弹出今日首图限定弹框
      */
     private fun hasUnusedCoinNoPrompt(): Boolean {
-        // All three must hold for true: packages exist, the save has a cost, and the no-prompt
-        // checkbox is off. Then the persisted show flag decides. Example: cost 5, two packages,
-        // checkbox off and flag true gives true; onPaySuccess with payType -1 clears the flag.
-        if (rechargeList?.recharge?.hasElements() == true && saveCoinCount > 0
-        ) {
+        // All three must hold for true: a today-first-figure package exists, the save has a cost,
+        // and the no-prompt checkbox is off. Then the persisted show flag decides. Example: cost
+        // 5, two packages of which one is today-first-figure, checkbox off and flag true gives
+        // true; onPaySuccess with payType -1 clears the flag.
+        if (saveCoinCount > 0 && findTodayFirstFigure() != null) {
             if (AppSettings.isTodayFirstFigureNoPrompt()) {
                 return false
             } else {
@@ -477,11 +486,11 @@
             fragment = this,
             onConfirm = {
                 //取今日首图限定
-                val entity = rechargeList?.recharge?.filter { entity ->
-                    entity.isTodayFirstFigure
-                }?.getOrNull(0)
+                val entity = findTodayFirstFigure()
                 payType = -1
                 selectedEntity = entity
+                // The dialog opens only when the package exists, but the list may have been
+                // reloaded since then.
                 if (entity != null) {
                     startRecharge(entity)
                 }
